The personal centre screen saves a profile change even when nothing has changed. Picking the sex the profile already has, confirming an interest, income, education or profession sheet without changing it, or coming back from the nickname, email or signature editor with the same text still sends an update. Each update shows a toast, posts a refresh event and reloads the profile. A single-choice sheet confirmed with nothing picked blanks the field, and a missing editor result is written as an empty value. Only real changes should be saved and announced.

Today every edit path on this screen follows the same shape: write the new value into its label, then call the matching presenter update with `from` and `taskId`. The class comment at the top says exactly that. Nothing checks whether the value differs from what the profile already holds. Each presenter call ends in `updateUserInfoSuccess`, which posts `need_refresh_user` on the EventBus, shows the server message and calls `getUserInfo` again. So one tap that changes nothing still costs a network round trip, a toast telling the user something was updated, a refresh for every listener elsewhere in the app, and a full reload of this screen.

The bottom sheet helper `showBottomDialogHobby` shows the problem most clearly. On confirm it joins the selected items with `convListToString`, writes the result to the label and passes the same text to the callback. The join follows the order of the option list, but the label may have been filled from the server's interest list in a different order. Take a label of "Music,Reading" and options listed as Reading then Music. The user opens the sheet, sees both items ticked, and taps confirm. The label turns into "Reading,Music", and `updateInterest("Reading,Music", …)` goes out even though the set of interests is the same. I want the comparison to ignore order. I will split both strings with the existing `splitString` and compare them as `HashSet`s. With that, "Music,Reading" and "Reading,Music" match and no request is made. "Music" and an empty string do not match, so clearing all interests in the multi-select sheet is still saved as an empty value, as it is today.

There is a second gap in the same helper. In single-select mode the item click listener clears every item before selecting the tapped one, so after any tap exactly one item is selected. If the user confirms without tapping anything, `convListToString` returns an empty string, the label is blanked and `updateIncome("")` (or education or profession) is sent. For a single-choice field that is almost certainly not intended, because there is no way to pick "none" in that mode. So when `mMultiSelectedMode` is false and the joined text is empty, I will only close the dialog. The label and the server value stay as they are.

I considered comparing against the loaded `userInfoListModel` for the sheets rather than the label. The label is the better baseline here. The helper already receives the label text as `values`, and that text is what decided which items started ticked. Comparing against it means "what you saw when you opened the sheet" against "what you confirmed". It also covers the window between an optimistic edit and the reload, when the model is still stale. The two-line comment at the top of the confirm listener has to be rewritten, because it currently says confirming always writes the label and calls back.

For the sex sheet the two option listeners are identical apart from the string, and both need the same new check. I will pull them into one small method that closes the sheet and then returns early when the chosen value already equals `textSexName`'s text. Otherwise it sets the label and calls `updateSex`. The sheet still closes on either tap, and the click tracking call stays in each listener. The comment above the sheet code has to say that a choice equal to the shown value sends nothing.

Equality needs one rule shared by every field. Profile fields can come back from the server as null while editors return empty strings, or the other way round. A plain `TextUtils.equals(null, "")` is false, which would still send a useless update. So the comparison helper maps null to an empty string on both sides before comparing. Both the single-value checks and the sex choice go through it.

The nickname result currently does `setText(username)` and `updateUsername(username, …)` with whatever `getStringExtra("userName")` returns. If the extra is missing, that is null. The label goes blank and a null nickname is sent. A nickname cannot sensibly be empty, so an empty or null result will be ignored. A result equal to the label's text will also be ignored. For email I compare against `userInfoListModel.getEmail()` rather than the label. When the stored email is empty, the layout's default text stays in the label, so the label is not a faithful copy of the stored value. If the model has not loaded yet, the current email counts as null. Any non-empty result then differs and is sent, which matches today's behaviour before the profile arrives. A missing extra (null) is treated as "the editor returned nothing" and skipped. An empty string is still accepted as a deliberate clear if the stored email was non-empty.

The signature path has a wrinkle. The `SIGNATURE_CODE` branch in `onActivityResult` and the public `setIdiograph`, which `CenterDialogFragment` calls when the activity is a `MyCenterActivity`, contain the same three lines. Adding the check in both places would duplicate it. Instead the activity result branch will skip a null extra and then delegate to `setIdiograph`. `setIdiograph` compares against `idiograph` before overwriting it. Order matters here: the current code assigns `idiograph = signature` first, so comparing afterwards would always find the values equal. The comment about keeping `idiograph` in step moves into `setIdiograph` with the check. The method keeps its name and signature, so the dialog fragment caller is unaffected. When the signature does change, it still updates the field, the label and the server, exactly as before.

Some paths stay as they are. The avatar always comes from a fresh pick, so comparing is meaningless and every chosen path is still compressed and sent. The birthday can only be set once: the click handler refuses when `bornDate` is non-empty, so there is no way to resubmit the same date. The background, WeChat code and phone rows open other screens and send nothing from here. I am also leaving the result code handling alone. Whether each editor sets `RESULT_OK` still has to be checked, and starting to require it could silently drop real edits.

Because the class comment describes every edit as always calling the presenter, it now needs a clause saying that unchanged or unusable values make no request. The comment on the multi-select sheet about label parts missing from the options being dropped still holds. If the sets are equal, every part is an option. If they differ, the new joined text is written and sent, as before.

A second worked example, using the single-select path. Suppose the income label reads "5k-10k" and the user opens the sheet, taps "5k-10k" and confirms. Today the label is rewritten to the same string, and `updateIncome("5k-10k", …)` runs with a toast and a reload. Afterwards the sets {5k-10k} and {5k-10k} are equal, so the dialog just closes. If the user instead taps "10k-20k", the sets differ and the label and request behave exactly as today.

New imports are limited to `java.util.HashSet`. `TextUtils`, `BottomSheetDialog` and the presenter methods are already used in the same way. The lambda in the confirm listener can read `values` and `mMultiSelectedMode` because neither is reassigned, and returning early from a void `onClick` lambda is fine.

A test should cover several cases. Confirming the interest sheet with the same items in a different order makes no presenter call and leaves the label text untouched. Confirming a single-select sheet with nothing picked makes no call. Choosing the sex already shown makes no call but still closes the sheet. A nickname result of null or "" changes neither the label nor the server. `setIdiograph` with the current signature makes no call, while a different signature still updates `idiograph`, the label and calls `updateIdiograph`. A genuinely new email, interest set or income is still sent once with the current `from` and `taskId`.

@@ -4,8 +4,9 @@
  * launch extras and asks the presenter for user info, and getUserInfoListSuccess fills the views
  * and keeps the loaded model. Each edit, whether from another screen's result, a bottom dialog or
  * the date picker, updates its label at once and then calls a presenter update with the same from
- * and taskId. updateUserInfoSuccess then fetches the user info again, so the labels are redrawn
- * from the server's data.
+ * and taskId, unless it leaves the value as it already is or hands back nothing usable, in which
+ * case no request is made. updateUserInfoSuccess then fetches the user info again, so the labels
+ * are redrawn from the server's data.
  */
 package com.ixriria.aumall.modules.home_me.me.activity;
 
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,17 +203,31 @@
             select_result.add(select_result.size(), "");
         } else if (requestCode == SIGNATURE_CODE) {
             final String signature = data.getStringExtra("personal_signature");
-            // Keeping idiograph in step means the next time the signature editor opens, it starts
-            // from the new text.
-            idiograph = signature;
-            textSignatureValue.setText(signature);
-            presenter.updateIdiograph(signature, from, taskId);
+            // A missing extra means the editor handed nothing back.
+            if (signature == null) {
+                return;
+            }
+            setIdiograph(signature);
         } else if (requestCode == EDIT_USERNAME_CODE) {
             final String username = data.getStringExtra("userName");
+            // A nickname cannot be blank, so an empty result is ignored rather than shown.
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
+            if (isSameValue(username, textUserName.getText().toString())) {
+                return;
+            }
             textUserName.setText(username);
             presenter.updateUsername(username, from, taskId);
         } else if (requestCode == 20) {
             final String email = data.getStringExtra("edit_email");
+            if (email == null) {
+                return;
+            }
+            String currentEmail = userInfoListModel == null ? null : userInfoListModel.getEmail();
+            if (isSameValue(email, currentEmail)) {
+                return;
+            }
             textEmailValue.setText(email);
             presenter.updateEmail(email, from, taskId);
         }
@@ -353,26 +369,18 @@
                 launchActivityForResult(this, EditUserNameActivity.class, EDIT_USERNAME_CODE, bundle);
                 break;
             case R.id.layout_sex:
-                // A new sheet is made on each click; either option closes it, sets the label at
-                // once and sends the matching value.
+                // A new sheet is made on each click; either option closes it. A choice other than
+                // the one the label shows sets the label at once and sends the matching value.
                 final BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_choice_sex, null);
                 TextView sexMan = mView.findViewById(R.id.text_sex_man);
                 sexMan.setOnClickListener(v -> {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    textSexName.setText("男");
-                    presenter.updateSex("男", from, taskId);
+                    chooseSex(dialog, "男");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 TextView sexWoman = mView.findViewById(R.id.text_sex_woman);
                 sexWoman.setOnClickListener(v -> {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    textSexName.setText("女");
-                    presenter.updateSex("女", from, taskId);
+                    chooseSex(dialog, "女");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 dialog.setContentView(mView);
@@ -450,6 +458,35 @@
             return list;
         }
         return Arrays.asList(interest.split(","));
+    }
+
+    /**
+     * Whether an edited value matches the one already held; null and empty count as the same.
+     */
+    private boolean isSameValue(String newValue, String currentValue) {
+        return TextUtils.equals(newValue == null ? "" : newValue, currentValue == null ? "" : currentValue);
+    }
+
+    /**
+     * Closes the sex sheet and saves the choice, unless it is the value the label already shows.
+     */
+    private void chooseSex(BottomSheetDialog dialog, String sex) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isSameValue(sex, textSexName.getText().toString())) {
+            return;
+        }
+        textSexName.setText(sex);
+        presenter.updateSex(sex, from, taskId);
+    }
+
+    /**
+     * Whether two labels hold the same parts regardless of order. Example: "Music,Reading" and
+     * "Reading,Music" match, "Music" and "" do not.
+     */
+    private boolean isSameSelection(String oldValues, String newValues) {
+        return new HashSet<>(splitString(oldValues)).equals(new HashSet<>(splitString(newValues)));
     }
 
     private void showBottomDialogHobby(String values, List<String> interestList, final TextView hobbyValue,
@@ -507,13 +544,22 @@
 
         //确定按钮点击
         viewAddCar.findViewById(R.id.text_dialog_sure).setOnClickListener(v -> {
-            // Confirming writes the joined selection to the label and then passes that same text
-            // to the callback, which sends it to the presenter.
+            // Confirming closes the dialog. A single-choice row with nothing picked, or a selection
+            // holding the same parts as the label, leaves the label alone and sends nothing;
+            // otherwise the joined selection is written to the label and that same text goes to
+            // the callback, which sends it to the presenter.
             List<HobbyItemModel> data = hobbyItemAdapter.getData();
-            hobbyValue.setText(convListToString(data));
+            String newValues = convListToString(data);
             dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (!mMultiSelectedMode && TextUtils.isEmpty(newValues)) {
+                return;
+            }
+            if (isSameSelection(values, newValues)) {
+                return;
+            }
+            hobbyValue.setText(newValues);
             call.call(hobbyValue.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.show();
     }
@@ -666,8 +712,12 @@
      * The signature typed in CenterDialogFragment: shown and saved like one from the signature screen.
      */
     public void setIdiograph(String signature) {
-        // Applies the signature the same way as the SIGNATURE_CODE result: it updates the field
-        // and the label, then saves it with the current from and taskId.
+        // Shared with the SIGNATURE_CODE result. A signature equal to the one held leaves
+        // everything as it is; otherwise idiograph and the label take the new text, so the
+        // editor next opens on it, and it is saved with the current from and taskId.
+        if (isSameValue(signature, idiograph)) {
+            return;
+        }
         idiograph = signature;
         textSignatureValue.setText(signature);
         presenter.updateIdiograph(signature, from, taskId);
